The splash screen goes wrong when the episode load overlaps with a second onResume. If the activity is paused and resumed while the first page is still loading, it either starts a second load that fills the same list, which duplicates episodes, or treats the half-filled list as finished and drops the splash early. Retrying after a failed load that left part of a page behind shows that partial page as if the load had worked. A retry can also be answered by the old failure before the new attempt finishes. A running load should be left to finish, and a retry after a failure should start clean.

Today onResume decides what to do only from the episode list. If `_episodes` is null or empty it replaces the list with a new one and executes a `LoadEpisodesTask`. Otherwise it sets `_episodesLoadComplete` and `_episodesLoaded` to true and calls checkSplash. That reading is right for the one case it was written for: a list restored from ConfigurationHolder after a rotation, which only ever carries episodes from a successful load. It is wrong whenever the list is non-empty or empty for some other reason.

The first problem is a load that is still running. onProgressUpdate adds episodes to `_episodes` one at a time on the UI thread. Suppose the user leaves and comes back during the splash after, say, three episodes have arrived. onResume sees a size of 3, marks the load complete and successful, and checkSplash removes the splash once the deadline passes, showing a partial page. If nothing has arrived yet, the size is 0, so a second task starts. The first task keeps adding through the field into the new list while the second does the same, and each episode ends up in the list twice.

The second problem is a failed load. onPostExecute sets `_episodesLoadComplete` to true even for a bad result, and any episodes delivered before the failure stay in the list. The retry button calls onResume directly. With three leftover episodes, the old code takes the success branch, sets `_episodesLoaded` to true, dismisses the dialog and shows the fragment as a real page. With an empty list it does reload, but the flags still say complete and failed. Any checkSplash call that arrives before the new load ends then shows the network error again in the middle of the retry. One such call is a delayed runnable posted by an earlier onResume.

I want the activity to know that a load is in flight, separately from whether a load has ended. A new boolean, `_episodesLoading`, is set just before the task executes and cleared at the top of onPostExecute. While it is true, onResume starts nothing and marks nothing; the running task's onPostExecute already calls checkSplash, so nothing is lost. I considered inferring "in progress" from `_episodesLoadComplete` being false. That flag is also false in a fresh instance that restored episodes from the holder, and that case must still count as loaded. A dedicated flag keeps the two meanings apart.

For the retry, the reload condition gains a third case: `_episodesLoadComplete && !_episodesLoaded`, meaning the last load ended badly. Whenever a load starts, the list is replaced and both outcome flags are reset to false. A stale checkSplash therefore does nothing until the new task reports, and the new task's offset, `_episodes.size()`, is 0 again. Resetting the flags also helps the existing empty-success reload: the stale "loaded" state no longer sits alongside a list that is being refilled.

Take two examples. After a failed load that left three episodes, pressing retry today reveals those three as the newest page. With the change it clears the list and fetches from offset 0. After a pause and resume with no episodes yet received, today a second task runs alongside the first and duplicates every episode. With the change the second onResume only logs that a load is still running.

Edge cases: the restored-from-holder path keeps its behaviour, because a new instance starts with all three flags false and a non-empty list falls through to the success branch. A configuration change during a load gives the new instance a cleared `_episodesLoading` field, so it starts its own load as it does today. The delayed runnable is still posted as before. The comment on the retry listener, which says onResume reloads if the list is empty, becomes false and needs rewording. The comment above the branch in onResume needs the same.

A test should drive onResume twice before a slow load completes and assert that only one task runs and no episode appears twice. It should also make a load fail after delivering some episodes, press retry, and assert that the splash stays up and the list restarts from empty.

@@ -74,6 +74,11 @@
 	 */
 	private boolean _episodesLoadComplete = false;
 	private boolean _episodesLoaded = false;
+	/**
+	 * True from the moment a LoadEpisodesTask is started until its onPostExecute runs, so onResume
+	 * neither starts a second load nor mistakes a half-filled list for a finished one.
+	 */
+	private boolean _episodesLoading = false;
 	private boolean _showingDialog = false;
 	private Handler _handler = new Handler();
 
@@ -262,10 +267,20 @@
 		boolean spoofTimeFinished = spoofTimeFinished();
 		Log.i(LOG_TAG, "spoofTimeFinished: " + spoofTimeFinished);
 
-		// Nothing held yet, or an earlier load left the list empty: start over from an empty list.
+		// A load that is still running reports through its own onPostExecute, so nothing is
+		// started or marked here; episodes it has already delivered do not make it finished.
+		// Nothing held yet, an earlier load left the list empty, or the last load failed and may
+		// have left part of a page behind: start over from an empty list with the outcome flags
+		// cleared, so a stale failure is not reported while the new load runs.
 		// A list restored from ConfigurationHolder instead counts as a finished, successful load.
-		if (_episodes == null || _episodes.size() == 0) {
+		if (_episodesLoading) {
+			Log.d(LOG_TAG, "episode load still running, not starting another");
+		} else if (_episodes == null || _episodes.size() == 0
+				|| (_episodesLoadComplete && !_episodesLoaded)) {
 			_episodes = new ArrayList<Episode>();
+			_episodesLoadComplete = false;
+			_episodesLoaded = false;
+			_episodesLoading = true;
 			Log.w(LOG_TAG, " >> calling execute on LoadEpisodesTask "
 					+ System.currentTimeMillis());
 			(new LoadEpisodesTask()).execute();
@@ -339,6 +354,7 @@
 
 		@Override
 		protected void onPostExecute(final IOperationResult result) {
+			_episodesLoading = false;
 			_episodesLoadComplete = true;
 			// A bad result leaves _episodesLoaded false, so checkSplash shows the network error
 			// dialog.
@@ -403,8 +419,8 @@
 		switch (id) {
 		case DIALOG_NETWORK_ERROR:
 			// Retry clears the flag, dismisses the dialog and calls onResume directly, which
-			// reloads if the list is empty and posts a new delayed check if the deadline has not
-			// passed.
+			// reloads from an empty list after the failed load (unless one is still running) and
+			// posts a new delayed check if the deadline has not passed.
 			View.OnClickListener tryAgainListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
